The reward popup's countdown keeps running after the popup has gone away. Every second it still formats text and updates views nobody can see, and it keeps the dead screen in memory until the count runs out. The countdown should end soon after the popup closes or is destroyed, and each tick should do only the work that changes. What a user sees in an open popup must stay the same.

The countdown is a Runnable that reposts itself through mainHandler every 1000 ms while closeCountdown is above zero. Nothing in it asks whether the activity is still alive, so the only thing that ends the chain is the counter reaching zero. Each pending step refers to closeView, btn_positive and the activity's own fields, so the whole screen stays reachable for that time. Each step also repeats work that does not vary: it sets the same dark background again, and this::run wraps the Runnable in a fresh object although the Runnable itself can be posted.

Take a time of 30 and a popup closed just after the button showed 28s. closeCountdown is then 27, so today 27 more ticks format a string and touch the views, and one last run goes into the unlocking branch. With the new check, the next run sees that the activity is finishing or destroyed and returns without posting again, so the screen is held for at most about one more second by this chain. For a popup left open with a time of 3, the button still reads 3s, 2s and 1s, and then unlocks. The dark background is requested once instead of three times.

I check both isFinishing and isDestroyed because they cover different exits. A popup closed by its own buttons is finishing. One that the system tears down to recreate, for example on a configuration change, is destroyed without finishing, and its old countdown would otherwise run alongside the new one. Clearing everything on mainHandler is the blunter alternative, but that handler probably comes from the base class and may carry other work. Cancelling just this Runnable from a lifecycle method would need a new field and might act later than the next tick, since destruction can lag well behind finishing.

The dark background moves ahead of the first post, under the same closeCountdown > 0 condition. A time of zero therefore still skips it and goes straight to the unlocking branch. The gain there is modest, because the platform's View already returns early when it is given the resource id it currently has. The larger saving is the ticks that no longer happen. I keep String.format for the label: plain concatenation would be cheaper, but %d follows the default locale's digits, so the text could change for some users. The comment on closeCountdown says that the countdown always takes it to zero, which stops being true, so its wording has to change too.

A test should pin down three things. With a time of 3, an open popup shows the same three labels in order, a second apart, and then unlocks. With a time of 0, it unlocks on the first run and never turns dark. After finishing or destroying the activity mid-count, advancing the main looper leaves the label and closeCountdown untouched and no further tick queued. The check-in and home screens start this popup through its static start methods, and nothing in how they call it has to change.

@@ -73,7 +73,8 @@
     private String closeText;
     /**
      * In seconds, and overwritten by the close button's "time". The countdown mode decrements it
-     * to zero; the multiplier mode uses it as a delay.
+     * once a second until it reaches zero or the popup goes away; the multiplier mode uses it as
+     * a delay.
      */
     private int closeCountdown = 3;
     /**
@@ -176,15 +177,24 @@
         } else {
             isReady();
             // 倒计时结束后才显示关闭按钮并可领取
+            // The dark background lasts for the whole countdown, so it is set once, ahead of the
+            // ticks. A countdown of zero or less never shows it.
+            if (closeCountdown > 0) {
+                btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
             closeView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the popup is closed or being recreated there is no button left to
+                    // unlock. Not posting again ends the ticks and lets go of the activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (closeCountdown > 0) {
                         closeView.setText(String.format("%s (%ds)", closeText, closeCountdown));
                         mark(-1513164057, "rbm");
-                        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         closeCountdown--;
-                        mainHandler.postDelayed(this::run, 1000L);
+                        mainHandler.postDelayed(this, 1000L);
                     } else {
                         tickWeight();
                         close.setVisibility(View.VISIBLE);
